The privacy screen's native ad listener never releases the ads it receives. When a second ad loads, the earlier one is taken off screen but left alive. An ad that arrives after the context is gone is simply dropped. The activity also has no way to release the shown ad when the screen closes. Native ads hold resources, so each of these cases should free the ad.

Today `onNativeAdLoaded` does real work only inside `if (privacy.context != null)`. It inflates the ad view, binds it, calls `adView.setNativeAd(nativeAd)` and swaps it into `privacy.adPlaceholder` after `removeAllViews()`. The comment there says a second load replaces the earlier ad view, and that is true for the view. The `NativeAd` behind the old view is never destroyed, and the listener keeps no reference to it, so nothing can destroy it later. When the context is null, the method falls through and the ad is neither shown nor destroyed. The mobile ads library expects `destroy()` to be called on every native ad once it is no longer needed, so all three paths leak.

To fix this, the listener needs to remember which ad it is showing. A private `currentAd` field does that. After the new view is in the placeholder and made visible, the previous ad is read out, the field takes the new ad, and the previous ad is destroyed. Destroying it after the swap, rather than before `removeAllViews()`, means a destroyed ad is never attached to a visible view. In the null-context case there is an `else` branch that destroys the incoming ad right away, since nothing will ever display it. I also add a public `destroyCurrentAd()` so the activity can release the displayed ad from its own teardown. It clears the field before destroying, so a second call is harmless.

I considered having `destroyCurrentAd()` also empty the placeholder. I leave the view hierarchy alone because the method is meant for screen teardown. Touching views there adds nothing and risks doing work on a finishing activity. Another option is to destroy inside the activity by pulling the ad back out of the placeholder's child view. That spreads ad-lifecycle knowledge into the activity, when the listener is already the one place that sees every ad.

Edge cases: the same `NativeAd` instance delivered twice must not destroy itself. The `previousAd != nativeAd` check covers that. The first load has no previous ad, so only the field is set. Today the activity creates the listener as a local `onUnifiedNativeAdLoadedListener`. To call `destroyCurrentAd()` it will probably need to keep that instance in a field, and that wiring still has to be checked on the activity side. Existing construction and the callback signature do not change.

For example, take a load of ad A followed by a load of ad B with a valid context. At present the placeholder ends up holding only B's view, and A stays alive with no owner. With the change, the placeholder holds B's view, `currentAd` is B, and A has been destroyed. If ad C arrives while `privacy.context` is null, the present code does nothing, and the new code destroys C while `currentAd` stays B. A test should pin down these sequences: the first ad is destroyed after the second is shown, a repeat of the same instance is not destroyed, a null-context ad is destroyed immediately, and `destroyCurrentAd()` destroys exactly once.

@@ -23,9 +23,22 @@
 
 public final class PrivacyNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
     public final ActivityPrivacy activity;
+    private NativeAd currentAd;
 
     public PrivacyNativeAdListener(ActivityPrivacy activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Destroys the ad currently shown in the placeholder, if any. Call from the activity's
+     * teardown so the ad's resources are released together with the screen.
+     */
+    public final void destroyCurrentAd() {
+        NativeAd ad = this.currentAd;
+        if (ad != null) {
+            this.currentAd = null;
+            ad.destroy();
+        }
     }
 
     @Override
@@ -62,9 +75,18 @@
             }
             adView.setNativeAd(nativeAd);
             // Old children are removed first, so a second load replaces the earlier ad view.
+            // The ad behind that earlier view is destroyed once it is off screen.
             privacy.adPlaceholder.removeAllViews();
             privacy.adPlaceholder.addView(adView);
             privacy.adPlaceholder.setVisibility(0);
+            NativeAd previousAd = this.currentAd;
+            this.currentAd = nativeAd;
+            if (previousAd != null && previousAd != nativeAd) {
+                previousAd.destroy();
+            }
+        } else {
+            // Without a context nothing can show this ad, so release it right away.
+            nativeAd.destroy();
         }
     }
 }
